Cmd81 can write a complete frame (the command id, the length byte and the payload) as hex or as a byte array, but it can only read bare payloads back. Anyone holding a received frame has to strip the header by hand and trust that it belongs to this command. A truncated response payload also leaves the object half updated, with no way to tell that parsing failed. I want to parse a whole request or response frame directly. The header and exact payload size should be checked first, the caller should learn whether parsing succeeded, and a rejected frame should leave the fields untouched.

The class already has a clear pairing on the generating side. GenerateReqPayload and GenerateRspPayload write bare payload hex. GenerateReqCmd and GenerateRspCmd put Converter.CharToHexString(this.cmdId) and Converter.ByteToHexString(this.cmdLength) in front of it, and the two ByteArray methods decode that hex into raw bytes. The parsing side covers only the bare payload: ParseReqPayload and ParseRspPayload. Nothing reads back what GenerateReqCmd or GenerateRspCmd produce, even though those frames are almost certainly what travels over the wire.

Feeding a frame into the payload parsers gives silently wrong results. ParseReqPayload decodes the whole string and takes bytes[0] as dvg. With a full request frame that first byte is the command id, not dvg. Take a request with dvg 5. If CharToHexString writes 'Q' as the single byte 0x51, as it probably does, GenerateReqCmd gives "5101" followed by "05". ParseReqPayload on that string sets dvg to 0x51 and ignores everything else, and nothing is logged because no index is out of range.

The response side has a second weakness, which its own comment admits. ParseRspPayload assigns the fields one at a time and only catches ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. A payload of ten bytes sets rspCode, rspDvg, rspTps, rspTpuc and rspMinLtpv. Then ByteArrayToFloat at offset 8 runs off the end, the exception is logged at INFO, and rspMaxLtpv through rspMd keep their old values. The method returns void, so the caller has no means of learning that the object now mixes two responses.

I want frame parsing that validates everything before any field is touched, and reports success with a boolean. ParseReqPayload and ParseRspPayload are overrides of CmdInfo methods declared void, so I cannot change their signatures, and other code probably relies on their lenient behaviour. I leave them exactly as they are and add four public methods beside the generators they mirror. ParseReqCmd and ParseReqCmdByteArray go after GenerateReqCmdByteArray. ParseRspCmd and ParseRspCmdByteArray go after GenerateRspCmdByteArray. The names follow the existing Generate/Parse and ByteArray pattern, so a caller can find them.

The validation lives in one private helper, ExtractFramePayload. It takes the hex frame and the expected payload length and returns the payload hex, or null if anything is wrong. For the header I rebuild the expected prefix with the same calls the generators use, CharToHexString(this.cmdId) plus ByteToHexString of the length. I do not hard-code a byte value, because I don't want to assume how many hex digits CharToHexString produces for a char. I compare with equalsIgnoreCase so that a frame written in either hex case still matches.

After the header, the helper rejects a payload with an odd number of hex digits, then decodes the payload with HexStringToByte. It requires the decoded array to be exactly the expected length: not shorter, which would reproduce the partial assignment, and not longer. A frame has a length byte, so trailing bytes mean the frame is malformed rather than something to skip quietly. The lenient "extra bytes are never looked at" rule stays with the payload-only parsers. HexStringToByte is already called without a try in the ByteArray generators, so it declares no checked exception. I catch StringIndexOutOfBoundsException, as the existing parsers do, and also IllegalArgumentException, because invalid hex digits probably surface as a NumberFormatException. A null array result is treated as a failure too.

Once the helper accepts a frame, the public methods hand the payload to the existing ParseReqPayload or ParseRspPayload. The payload then has exactly 1 or 24 bytes, every index those methods read is in range, and all fields are assigned together. This reuses the offsets that already exist instead of duplicating them, which matters because the constructor comment ties the response size to ParseRspPayload's offsets. A second copy of those offsets would be one more thing to keep in sync.

The expected lengths should not come from this.cmdLength. The constructor sets cmdLength from the req flag, so a request object holds 1. If ParseRspCmd compared against cmdLength, a request object could never read a response frame, while ParseRspPayload has no such restriction. So I pull the two sizes into private static final byte constants, REQ_PAYLOAD_LENGTH = 1 and RSP_PAYLOAD_LENGTH = 24. The constructor assigns cmdLength from them and the frame parsers use them directly. The value cmdLength gets does not change, so GenerateReqCmd, GenerateRspCmd and toString produce exactly what they do today. I declare the constants as byte because ByteToHexString is already called with a byte field, and a byte widens into cmdLength whatever its integer type is. I update the constructor comments to point at the constants and keep the warning that the response size and the parse offsets change together.

The byte array variants convert the array back to hex with a small private helper, BytesToHexString. It calls Converter.ByteToHexString on each byte, a call the file already makes in the same way, and builds the string with += in the file's style. A null array gives null, and ExtractFramePayload rejects null with a log line instead of throwing. These variants simply delegate to the string versions, so the header and length rules are identical for both input forms. A round trip of GenerateRspCmdByteArray into ParseRspCmdByteArray goes through the same ByteToHexString encoding the generator used.

Failures are logged at Level.INFO through the existing logger, matching how the payload parsers report their exceptions. Each reason gets its own message: header mismatch, odd digit count, invalid hex, wrong payload length. The boolean return is the actual signal to the caller. The log is only for diagnosis.

With the earlier request example, ParseReqCmd on the frame for dvg 5 recognises the header, decodes one payload byte and sets dvg to 5, returning true. ParseReqPayload on the same string still gives 0x51, as before. For a response frame whose length byte correctly says 24 (probably "18") but which carries only ten payload bytes, ParseRspPayload on those ten bytes would still update five fields and log the index exception. ParseRspCmd returns false before any assignment, and all nine response fields keep their previous values. A response frame with the right header and 25 payload bytes is rejected as well. So is a frame whose length byte is "01", because the header it is compared against carries RSP_PAYLOAD_LENGTH.

Several comments need to follow. The class header should mention the frame parsers next to the payload ones. ParseRspPayload's note about partial assignment stays true for direct calls, but I add that ParseRspCmd checks the size first, so a frame it accepts always fills every field. ParseReqPayload gets the matching remark. In toPurePayloadString, "This is the form the Parse methods expect" becomes false with the new methods, so it should say that the payload form suits ParseReqPayload and ParseRspPayload and the prefixed form from toString suits ParseReqCmd and ParseRspCmd.

Tests should pin down round trips: GenerateReqCmd into ParseReqCmd and GenerateRspCmd into ParseRspCmd, in both string and byte array form, each returning true with every field restored, including float values such as negative numbers. They should also cover rejections. A frame with a different command id, a response frame passed to ParseReqCmd, a frame with one payload byte missing or one extra, an odd-length string, an empty string and null must all return false and leave previously set fields unchanged. Uppercase and lowercase hex should both be accepted. Finally, a test should confirm that GenerateReqCmd and GenerateRspCmd output is unchanged after the constructor switches to the constants.

@@ -4,7 +4,10 @@
  * cmdId, req and cmdLength. GenerateReqCmd and GenerateRspCmd put cmdId and cmdLength in front of
  * the payload, and the ByteArray methods decode that hex into raw bytes. ParseReqPayload and
  * ParseRspPayload read payload-only hex and assign fields in the order the payload is written,
- * logging index exceptions instead of throwing them.
+ * logging index exceptions instead of throwing them. ParseReqCmd and ParseRspCmd, and their
+ * ByteArray forms, read a complete frame instead: they check the cmdId, the length byte and the
+ * exact payload size first, return false without touching any field if a check fails, and
+ * otherwise hand the payload to the matching payload parser.
  */
 package mesh.cmd;
 
@@ -17,6 +20,15 @@
 {
     private static final Logger logger = Logger
             .getLogger(Cmd81.class.getName());
+
+    /**
+     * Payload sizes in bytes, also written as the cmdLength byte of a frame: one dvg byte for the
+     * request, four single bytes and five floats (4 + 5 × 4 = 24) for the response. The frame
+     * parsers use these rather than cmdLength, so a request object can still parse a response
+     * frame and the reverse, just as the payload parsers can.
+     */
+    private static final byte REQ_PAYLOAD_LENGTH = 1;
+    private static final byte RSP_PAYLOAD_LENGTH = 24;
 
     /**
      * The only request field. GenerateReqPayload writes it and ParseReqPayload takes it from the
@@ -38,8 +50,8 @@
     private float rspMd;
 
     /**
-     * The value given to cmdLength matches the payload size in bytes: 1 for the request, 4 + 5 × 4 = 24
-     * for the response.
+     * The value given to cmdLength matches the payload size in bytes: REQ_PAYLOAD_LENGTH (1) for
+     * the request, RSP_PAYLOAD_LENGTH (4 + 5 × 4 = 24) for the response.
      */
     public Cmd81(boolean req)
     {
@@ -47,13 +59,13 @@
         this.req = req;
         if (req)
         {
-            this.cmdLength = 1;
+            this.cmdLength = REQ_PAYLOAD_LENGTH;
         }
         else
         {
-            // 24 is the last float offset, 20, plus its four bytes. If a response field is added,
-            // this value and ParseRspPayload's offsets must change together.
-            this.cmdLength = 24;
+            // RSP_PAYLOAD_LENGTH is the last float offset, 20, plus its four bytes. If a response
+            // field is added, that constant and ParseRspPayload's offsets must change together.
+            this.cmdLength = RSP_PAYLOAD_LENGTH;
         }
     }
 
@@ -178,6 +190,30 @@
     public byte[] GenerateReqCmdByteArray()
     {
         return Converter.HexStringToByte(GenerateReqCmd());
+    }
+
+    /**
+     * Parses a complete request frame as GenerateReqCmd writes it: the cmdId and a length byte of
+     * REQ_PAYLOAD_LENGTH, followed by exactly that many payload bytes. Returns false and leaves
+     * dvg unchanged if the header differs or the payload has any other size.
+     */
+    public boolean ParseReqCmd(String s)
+    {
+        String payload = ExtractFramePayload(s, REQ_PAYLOAD_LENGTH);
+        if (payload == null)
+        {
+            return false;
+        }
+        ParseReqPayload(payload);
+        return true;
+    }
+
+    /**
+     * Byte array form of ParseReqCmd, the counterpart of GenerateReqCmdByteArray.
+     */
+    public boolean ParseReqCmdByteArray(byte[] bytes)
+    {
+        return ParseReqCmd(BytesToHexString(bytes));
     }
 
     @Override
@@ -216,6 +252,30 @@
         return Converter.HexStringToByte(GenerateRspCmd());
     }
 
+    /**
+     * Parses a complete response frame as GenerateRspCmd writes it: the cmdId and a length byte
+     * of RSP_PAYLOAD_LENGTH, followed by exactly that many payload bytes. Either every response
+     * field is assigned and true is returned, or none is and false is returned.
+     */
+    public boolean ParseRspCmd(String s)
+    {
+        String payload = ExtractFramePayload(s, RSP_PAYLOAD_LENGTH);
+        if (payload == null)
+        {
+            return false;
+        }
+        ParseRspPayload(payload);
+        return true;
+    }
+
+    /**
+     * Byte array form of ParseRspCmd, the counterpart of GenerateRspCmdByteArray.
+     */
+    public boolean ParseRspCmdByteArray(byte[] bytes)
+    {
+        return ParseRspCmd(BytesToHexString(bytes));
+    }
+
     @Override
     public void ParseRspPayload(String s)
     {
@@ -223,7 +283,8 @@
         try
         {
             // Unlike the other commands here, the whole string is decoded without being cut first.
-            // Bytes past the last float read are simply never looked at.
+            // Bytes past the last float read are simply never looked at. ParseRspCmd checks the
+            // payload size before calling this, so a frame it accepts always fills every field.
             bytes = Converter.HexStringToByte(s);
             // Fields are assigned one at a time. If the array is too short, an exception stops the
             // sequence partway: earlier fields hold new values and later ones keep their old
@@ -257,7 +318,8 @@
         try
         {
         // Only bytes[0] is used, so any extra input is ignored. An empty decoded array makes
-        // bytes[0] throw; the exception is logged and dvg stays unchanged.
+        // bytes[0] throw; the exception is logged and dvg stays unchanged. ParseReqCmd calls this
+        // only with a payload of exactly one byte, after the frame header has been checked.
         bytes = Converter.HexStringToByte(s);
         this.dvg = bytes[0];
         }
@@ -290,7 +352,8 @@
     public String toPurePayloadString()
     {
         // Makes the same choice as toString but leaves out the cmdId and cmdLength prefix. This is
-        // the form the Parse methods expect.
+        // the form ParseReqPayload and ParseRspPayload expect; the prefixed form from toString is
+        // the one ParseReqCmd and ParseRspCmd expect.
         if (this.req == true)
         {
             return this.GenerateReqPayload();
@@ -300,4 +363,72 @@
             return this.GenerateRspPayload();
         }
     }
+
+    /**
+     * Checks a hex frame against the header that GenerateReqCmd or GenerateRspCmd would write for
+     * the given payload length, and returns the payload hex only if it decodes to exactly that
+     * many bytes. Returns null otherwise, so nothing is assigned from a frame of another command,
+     * a truncated frame or a frame with trailing bytes.
+     */
+    private String ExtractFramePayload(String s, byte expectedLength)
+    {
+        if (s == null)
+        {
+            logger.log(Level.INFO, "Frame is null");
+            return null;
+        }
+        String header = Converter.CharToHexString(this.cmdId)
+                + Converter.ByteToHexString(expectedLength);
+        if (s.length() < header.length()
+                || !s.substring(0, header.length()).equalsIgnoreCase(header))
+        {
+            logger.log(Level.INFO, "Frame header does not match");
+            return null;
+        }
+        String payload = s.substring(header.length());
+        if (payload.length() % 2 != 0)
+        {
+            logger.log(Level.INFO, "Frame payload has an odd number of hex digits");
+            return null;
+        }
+        byte[] bytes;
+        try
+        {
+            bytes = Converter.HexStringToByte(payload);
+        }
+        catch (StringIndexOutOfBoundsException e)
+        {
+            logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.log(Level.INFO, "Frame payload is not valid hex");
+            return null;
+        }
+        if (bytes == null || bytes.length != expectedLength)
+        {
+            logger.log(Level.INFO, "Frame payload length does not match");
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Turns raw frame bytes back into hex text with the same per-byte encoding the generators use.
+     * Returns null for a null array, which ExtractFramePayload then rejects.
+     */
+    private static String BytesToHexString(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        String s = new String();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            s += Converter.ByteToHexString(bytes[i]);
+        }
+        return s;
+    }
 }
